When reading a data source fails, the properties dialog rarely learns why. An importer failure while reading columns is recorded as the text "null", a failed preview throws away column metadata that was read correctly, and a missing or unloadable package jar leaves no information at all and can block later updates.

The data source info's "error" value should carry the real reason in all these cases. A failed preview should leave the column metadata available, one floating point cell of an unexpected class should not ruin the preview, and a later call should be able to try again.

The method that refreshes the data source caches has three ways to fail, and they do not all treat the reason the same way. Metadata failures are caught close to the call and appended to an error string. Preview failures have no handler of their own and fall to the catch at the end of the method. Loading failures go to the same final catch, which prints a stack trace and clears the cached properties. Only the first route ever reaches the info object, and even there the text is often useless.

The uselessness comes from reflection. The import manager is called through Method.invoke, so anything it throws arrives as an InvocationTargetException. That wrapper is built with no message of its own, and the metadata handler appends ex.getMessage(). Suppose the importer throws an exception whose message is "bad record header". The present line appends a null reference to an empty string, and the info "error" value becomes the four letters "null". With the wrapper peeled off first, the same failure gives "bad record header".

Unwrapping alone is not quite enough, because the inner exception may have no message either; a NullPointerException is the usual case. For that I fall back to the exception's toString(), which gives at least the class name. The exceptions the method throws itself, such as the one for a missing jar, are not wrapped, so their messages pass through as they stand. One small helper can serve all three failure routes, which keeps the wording consistent.

The preview route loses the most. By the time the import method is invoked, the column fields are built and the metadata object is ready to cache. If the import throws, control jumps past the four setNodeCache calls that follow the loops. The caches were emptied at the start of the rebuild, so metadata, info and preview all stay null. A file whose columns are perfectly readable then looks as if nothing is known about it, merely because its rows could not be sampled.

I put a try around the seed, the import call and the two loops, with a handler that drops the preview and writes the reason into info. After that the method carries on to its normal end and caches metadata, info and properties together. Setting preview back to null matters: the loops may already have stored some rows, and a half-filled table next to an error message would be misleading. The body keeps its indentation inside the new braces, which is how the outer try in the same method probably already looks, and it avoids shifting lines that do not otherwise change.

Keeping currentProps as the cache key after a preview failure is deliberate. If I cleared it, a caller that asks for the preview and then for the info would trigger a second rebuild, this time without a preview, and that rebuild would overwrite the error with an empty string. With the key kept, the info request finds matching properties and returns the message. A new preview request still retries, because the condition at the top rebuilds whenever getPreview is true.

The loading route needs the opposite choice. If the jar is missing, the next call should look again whatever was asked for, since nothing about the node's properties will change when somebody installs it. So the final handler still clears datasourceProps, and additionally caches an info object holding the reason. Today a missing jar throws an exception saying the package could not be found, and the info accessor probably returns null. Afterwards the info carries that very sentence in "error", while metadata and preview remain null.

There is a second hole on that route. The final catch takes Exception, but loading a class from a jar that depends on absent classes can raise a NoClassDefFoundError, which is a LinkageError and not an Exception. Today that error leaves the method before m_dataSourceInProgress is set back to false. The method refuses nested calls while that flag is set, so every later call on the same node would probably return at once with nothing done.

I therefore move the reset into a finally block and catch LinkageError with the same handling as an Exception. I do not widen the catch to Throwable: running out of memory outside the importer, for instance, is not something this method should turn into a dialog message, and finally still clears the flag there. Errors raised inside the importer are wrapped by reflection anyway, so they already arrive as Exceptions.

The finally block also makes the manual reset in the zero-rows return unnecessary. That branch clears the flag itself precisely because its return skips the last line of the method. Once the reset runs on every exit, the special case can go, along with the comment explaining it. The same comment says the preview is null there, but the variable holds an XTProps at that point, so I correct the wording to say the preview is empty. What the branch caches does not change.

The last weak spot is a single cell. In a floating point column, the present code tests for Float and casts everything else to Double. An Integer value of 7 in such a column fails the cast with a ClassCastException, and the whole rebuild ends in the final catch. I read any Number through doubleValue() instead, so that 7 is formatted like any other number. A value that is not a number at all, say the string "n/a", is shown as its own text. The columns and all the other cells survive in both cases.

Float and Double cells come out the same as before, since Float.doubleValue() performs the same widening as passing floatValue() to a Double. The NA checks, the date branches and the final replacement of NA strings by an empty cell keep their behaviour. In a time-date column a value that is neither Date nor Long still leaves the cell blank. I move this conversion into its own method because the branches are nested deeply inside two loops, and on its own the rule for each column kind is readable and needs no importer to check.

An alternative would be to keep one final handler and cache the metadata before the preview starts. That is less code, but the handler would then have to work out which stage failed in order to decide whether to keep the cache key, and the two stages need different answers. Handling the preview failure where it happens states the difference directly. I also considered a separate value for preview errors, but callers most likely already look at "error", so a new key would go unnoticed until each of them learned about it.

Tests should pin the distinctions rather than the exact phrasing of foreign messages. An importer that throws with a message must yield that message, and one that throws without a message must yield the exception's class name, never "null". A preview failure must leave metadata present, preview null and the error still there on a following info request. A missing jar must give an error and be retried on the next call, and a LinkageError must not stop later updates. For cells, Float, Double, Integer, a non-number, null and the NA values cover the conversion.

@@ -12,6 +12,7 @@
 import com.dorvilix.cnkjava.CNKProc;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -186,8 +187,77 @@
   protected void modifyMetaData( XTMetaData md, XTProps props){}
 
   /**
+   * Gives the text to report for a failure. What the import manager throws arrives wrapped by
+   * reflection, and the wrapper has no message of its own, so the wrapped failure is used.
+   */
+  private static String getFailureMessage(Throwable failure)
+  {
+    Throwable cause = failure;
+    while(cause instanceof InvocationTargetException && cause.getCause() != null)
+      cause = cause.getCause();
+    String message = cause.getMessage();
+    // without a message the class name is still better than nothing
+    if(message == null || message.equals(""))
+      message = cause.toString();
+    return message;
+  }
+
+  /**
+   * Called when a rebuild could not be finished. The reason goes into the info "error" value, and
+   * datasourceProps is cleared so the next call tries again.
+   */
+  private void recordRebuildFailure(Throwable failure)
+  {
+    failure.printStackTrace();
+    XTProps info = new XTProps();
+    info.set("error", getFailureMessage(failure));
+    setNodeCache("datasourceInfo", info);
+    setNodeCache("datasourceProps", null);
+  }
+
+  /**
+   * Turns one imported value into the text of a preview cell; null and NA values give an empty
+   * cell.
+   */
+  private String formatPreviewValue(Object value, boolean isDouble, boolean isTimeDate)
+  {
+    if(value == null)
+      return "";
+    String val = "";
+    if(isDouble && value instanceof Number)
+    {
+      // Floating columns usually arrive as Float or Double, but any number class is accepted.
+      double dVal = ((Number)value).doubleValue();
+      if(!CNKObj.isDoubleNA(dVal))
+        val = getNetworkManager().getWorksheetPropertiesManager().formatFreeDouble(dVal);
+    }else if(isTimeDate)
+    {
+      // Date values use the default locale's date-time format, Long values the worksheet's
+      // formatter unless they are the time-date NA, and any other class leaves the cell empty.
+      if(value.getClass() == Date.class)
+      {
+        val = DateFormat.getDateTimeInstance().format((Date)value);
+      }else if(value.getClass() == Long.class)
+      {
+        long td = ((Long)value).longValue();
+        if(!CNKObj.isTimeDateNA(td))
+          val = getNetworkManager().getWorksheetPropertiesManager().getDateFormatter().convertTimeDateToString(td);
+      }
+    }else
+    {
+      // also reached by a value in a floating column that is not a number
+      val = value.toString();
+    }
+    // NA strings from any branch become empty cells.
+    if(CNKObj.isStringNA(val))
+      val = "";
+    return val;
+  }
+
+  /**
    * Rebuilds only when no properties are cached, the cached ones differ, or a preview is wanted.
-   * Problems with the file itself are recorded in the info "error" value rather than thrown.
+   * Problems with the file, the import manager or the preview are recorded in the info "error"
+   * value rather than thrown; a failed preview still leaves the metadata cached.
    */
   public synchronized void updateDataSourceInfo(XTProps currentProps, boolean getPreview)
   {
@@ -205,8 +275,9 @@
     XTProps mdProps = getNodeCacheXTProps("datasourceProps");
     if(mdProps == null || !mdProps.equals(currentProps) || getPreview)
     {
-      // Caches are emptied before rebuilding, so if anything below throws, the accessors see null
-      // rather than results for older settings.
+      // Caches are emptied before rebuilding, so if the rebuild fails, the accessors see null
+      // metadata and preview, and an info holding the error, rather than results for older
+      // settings.
       setNodeCache("datasourceMD", null);
       setNodeCache("datasourcePreview", null);
       setNodeCache("datasourceInfo", null);
@@ -216,7 +287,8 @@
 
 
         File jar = new File(spotfirePackageJar);
-        // A missing jar throws, which jumps to the outer catch and leaves every cache empty.
+        // A missing jar throws, which jumps to the outer catch; only the info is cached then, with
+        // this message as its error.
         if (!jar.exists()) {
           throw new Exception("Spotfire package '"+spotfirePackageJar+"' could not be found.");
         }
@@ -305,7 +377,7 @@
           // and no preview is read.
           if(!errorString.equals(""))
             errorString += "\n";
-          errorString += ex.getMessage();
+          errorString += getFailureMessage(ex);
         }
       }
       info.set("error", errorString);
@@ -383,12 +455,10 @@
 
           int endRow = currentProps.getInt("endRow", -1);
 
-          // With zero preview rows the caches get metadata and info with a null preview, and the
-          // flag is cleared here because this return skips the reset at the end.
+          // With zero preview rows the caches get metadata and info with an empty preview.
           if(numRowsToPreview == 0)
           {
             // return meta data with no preview
-            m_dataSourceInProgress = false;
             setNodeCache("datasourceProps", currentProps);
             setNodeCache("datasourceMD", md);
             setNodeCache("datasourceInfo", info);
@@ -409,6 +479,9 @@
                 endRow = startRow + (numRowsToPreview - 1);
           }
 
+          // A failure in here costs only the preview; the metadata built above is still cached.
+          try
+          {
           long seed = getRandomSeedFromProps(currentProps) & 0xffffL;
 
           // The result holds one array per column, each holding that column's values by row; a
@@ -431,46 +504,14 @@
             {
               path[1] = Integer.toString(row);
               path[2] = Integer.toString(col);
-              String val = "";
-              Object value = rowArray[row];
-              if(value != null)
-              {
-                if(isDoubleType[col])
-                {
-                  double  dVal = Double.NaN;
-                  // Floating columns may arrive as Float or Double; any other class fails the
-                  // cast, and the update ends in the outer catch.
-                  if(value.getClass() == Float.class)
-                    dVal = new Double(((Float)value).floatValue());
-                  else
-                    dVal = ((Double)value).doubleValue();
-                  if(!CNKObj.isDoubleNA(dVal))
-                    val = getNetworkManager().getWorksheetPropertiesManager().formatFreeDouble(dVal);
-                }else if(isTimeDateType[col])
-                {
-                  // Date values use the default locale's date-time format, Long values the
-                  // worksheet's formatter unless they are the time-date NA, and any other class
-                  // leaves the cell empty.
-                  if(value.getClass() == Date.class)
-                  {
-                    Date td = (Date)value;
-                    val = DateFormat.getDateTimeInstance().format(td);
-                  }else if(value.getClass() == Long.class)
-                  {
-                    long td = ((Long)value).longValue();
-                    if(!CNKObj.isTimeDateNA(td))
-                      val = getNetworkManager().getWorksheetPropertiesManager().getDateFormatter().convertTimeDateToString(td);
-                  }
-                }else
-                {
-                  val = value.toString();
-                }
-              }
-              // NA strings from any branch become empty cells.
-              if(CNKObj.isStringNA(val))
-                val = "";
-              preview.set(path, val);
+              preview.set(path, formatPreviewValue(rowArray[row], isDoubleType[col], isTimeDateType[col]));
             }
+          }
+          }catch(Exception ex){
+            ex.printStackTrace();
+            // Rows stored before the failure are dropped along with the rest of the preview.
+            preview = null;
+            info.set("error", getFailureMessage(ex));
           }
         }
       }
@@ -481,13 +522,15 @@
       setNodeCache("datasourcePreview", preview);
     }
     } catch (Exception e) {
-      // Any exception in the rebuild, including class loading and reflection failures, clears
-      // datasourceProps so the next call tries again.
-      e.printStackTrace();
-      setNodeCache("datasourceProps", null);
+      // class loading and reflection failures end up here too
+      recordRebuildFailure(e);
+    } catch (LinkageError e) {
+      // the jar is there, but its classes cannot be linked
+      recordRebuildFailure(e);
+    } finally {
+      // Runs on every way out, so a failure never blocks later calls.
+      m_dataSourceInProgress = false;
     }
-    // Reached after normal completion and after a caught exception.
-    m_dataSourceInProgress = false;
   }
 
 }
